Opening a page in its own Activity fails badly when something is off. If the page class cannot be rebuilt from its name, such as an anonymous or inner class or one without a public no-argument constructor, the crash happens later, inside the new Activity, far from the code that made the mistake. A missing page name or a class that is not a fragmentation page gives an obscure exception. A negative request code means the result never arrives, with no error at all. Each of these should fail at once with a message that says what is wrong.

The holder does not pass the page object itself to the new Activity. It passes the page's class name and its arguments. In `onCreate` the page is built again through the fragment factory from that name, its arguments are set, and it is cast to `ISupportFragment` for `loadRootFragment`. This means any page handed to `startFragmentInActivity`, `startFragmentForResult` or `intentFor` must be rebuildable by reflection. Nothing checks that when the Intent is built. If a caller passes an anonymous subclass, a local class, a non-static inner class, or a class whose only constructors take arguments, the Intent is still sent. The failure comes later, in a different Activity's `onCreate`, and the stack trace no longer shows the caller.

I want that check in `intentFor`, because every entry point goes through it. That includes subclasses such as the browser host, which call it directly. The check looks at the page class. Anonymous and local classes are refused, and so are member classes without the static modifier, which needs `java.lang.reflect.Modifier`. Then `getConstructor()` is asked for a public no-argument constructor, and `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class and keeps the cause. Take a page passed as `new SupportFragment() { ... }` from a fragment, which has a name ending in `$1`. Today the Activity starts and its `onCreate` fails, probably with the factory's instantiation exception. With the check, the call itself throws "Page …$1 cannot be opened in its own Activity: it must be a top-level or static nested class". A page such as one built by `TryGameDetailFragment.newInstance(tid)` is a normal top-level class with a default constructor, so it passes as before.

I considered catching the failure in `onCreate` and just finishing the Activity. That hides a programming error and still reports it in the wrong place. The Intent is the boundary where the page crosses, and failing there gives the most useful stack.

`onCreate` also needs its own messages, because the Activity can be started by an Intent built somewhere else. If the page name extra is missing, `getStringExtra` returns null and that null goes to `instantiate`. There it probably ends as an exception about a fragment named "null". I read the name into a local first and throw an `IllegalStateException` that says the Activity was started without naming a page. If the class loads but is a plain androidx `Fragment`, the cast to `ISupportFragment` fails with a bare `ClassCastException`, after the arguments are already set. An `instanceof` check before `setArguments` throws a message with the class name instead. The restore path, where `savedInstanceState` is not null, does not read the extras, so it is not touched.

`startFragmentForResult` has a quieter gap. The platform treats a negative request code as "no result wanted". Today a call with `-1` starts the page and never delivers anything to `onActivityResult`, so the relay loop here has nothing to pass on. I reject negative codes with an `IllegalArgumentException` that includes the value, for example "requestCode must not be negative, or no result reaches the page: -1". Zero and positive codes behave as today. The caller in the task centre passes its own request codes, which are probably non-negative constants, but that still has to be checked.

The new exceptions only show up for inputs that already failed or silently did nothing. Valid calls from the navigation holder, the task centre, the browser host and the test page host build the same Intent with the same extras, in the same order. The page class is checked once per Intent. `getConstructor()` is cheap next to starting an Activity.

Tests should cover four things. First, that `startFragmentInActivity` with an anonymous page throws `IllegalArgumentException` before any Activity is started. Second, that a page class whose only constructor takes arguments is refused with the constructor message. Third, that `startFragmentForResult` with `-1` throws while `0` still starts the holder. Fourth, that launching the holder with an Intent that has no page name, or that names a plain `Fragment`, fails with an `IllegalStateException` whose message names the problem. The existing page-host tests should pass unchanged.

@@ -13,6 +13,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Hosts any page, named by its class and arguments, in an Activity of its own.
  */
@@ -22,9 +24,28 @@
     private static final String KEY_ARGUMENTS = "arguments";
 
     protected static Intent intentFor(Activity activity, Class<? extends FragmentHolderActivity> host, SupportFragment fragment) {
+        checkInstantiable(fragment.getClass());
         return new Intent(activity, host)
                 .putExtra(KEY_FRAGMENT, fragment.getClass().getName())
                 .putExtra(KEY_ARGUMENTS, fragment.getArguments());
+    }
+
+    /**
+     * The page is created again from its class name in the new Activity, so fail here, where the
+     * caller is still on the stack, rather than there.
+     */
+    private static void checkInstantiable(Class<?> pageClass) {
+        if (pageClass.isAnonymousClass() || pageClass.isLocalClass()
+                || (pageClass.isMemberClass() && !Modifier.isStatic(pageClass.getModifiers()))) {
+            throw new IllegalArgumentException("Page " + pageClass.getName()
+                    + " cannot be opened in its own Activity: it must be a top-level or static nested class");
+        }
+        try {
+            pageClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Page " + pageClass.getName()
+                    + " cannot be opened in its own Activity: it needs a public constructor without arguments", e);
+        }
     }
 
     public static void startFragmentInActivity(Activity activity, SupportFragment fragment) {
@@ -32,6 +53,9 @@
     }
 
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, or no result reaches the page: " + requestCode);
+        }
         activity.startActivityForResult(intentFor(activity, FragmentHolderActivity.class, fragment), requestCode);
     }
 
@@ -42,8 +66,16 @@
         container.setId(R.id.fl_fragment_holder);
         setContentView(container);
         if (savedInstanceState == null) {
+            String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT);
+            if (fragmentName == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was started without naming the page to show");
+            }
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(KEY_FRAGMENT));
+                    .instantiate(getClassLoader(), fragmentName);
+            if (!(fragment instanceof ISupportFragment)) {
+                throw new IllegalStateException("Page " + fragmentName + " is not an ISupportFragment and cannot be hosted");
+            }
             fragment.setArguments(getIntent().getBundleExtra(KEY_ARGUMENTS));
             loadRootFragment(R.id.fl_fragment_holder, (ISupportFragment) fragment);
         }
